The category screen tests check the locked row's dialog and the flag written on confirm, but they stop there. Nothing shows that an unlock lasts: that a reopened screen draws the row as open and opens it straight away, with no second dialog. The confirm path checks only CatId on the started intent, not the other extras the open-row case checks. Nothing shows that icons match the stored flags, or that an open row opens without a dialog. I want the whole unlock cycle covered, from locked, through confirm, to open for good.

The test sets up the category screen for language "1" by launching the app, going to the next screen and tapping option2, then taking the list adapter. Three tests use it. The first checks the row count, the first title, the two icons and the back button. The second clicks the open row and checks every extra on the intent it starts. The third clicks the locked row, cancels, then confirms, and checks the toast "Ad", that the stored flag becomes 1 and that CatId "2" is started.

The weak point is the end of that third test. It proves the database was written. It does not prove anything reads it back. A regression where the screen builds its icons or its click handling from a stale source would pass. So would one that keeps asking the dialog for a category already unlocked. Both break what the unlock is for. The confirm path also checks only CatId, while the open-row test checks the activity class, CatType, CatId, LangId and dbName. An unlocked row starting the wrong screen, or losing the language or database name, would go unnoticed.

The core of the work is a new test that follows one row from locked to open. It confirms the dialog, consumes the intent that confirm starts, then opens the category screen again the way a user would. On that fresh screen, row 1 must show btn_arrow, and clicking it must start the list for CatId "2" without a new dialog. To tell "no new dialog" apart from "the old one is still latest", I keep the confirm dialog and assert that ShadowAlertDialog.getLatestAlertDialog() is still that same object after the second click. That needs assertSame in the static imports.

To open the screen a second time, I move the body of setUp into a private open() helper and have setUp call it. I could instead pull the flags out of the adapter of the existing screen. But whether that adapter refreshes in place after an unlock is an implementation detail. The user-visible promise is that the unlock survives leaving and coming back, and a fresh screen loads its rows from the database as it stands. open() is declared to throw Exception, as setUp already is, so whatever Screens.launch or Screens.tap may throw still passes through.

Icons are now read in several tests, so the long chain of shadowOf, the ImageView cast, getDrawable and getCreatedFromResId becomes a small iconRes(position) helper next to row(position). The first test then reads as two plain comparisons against R.drawable.btn_arrow and R.drawable.lock. I rewrite its comment, since the helper's own comment now says what getCreatedFromResId tells.

The first test also gains two checks that tie the icons to the stored data: lockFlag(0) is 1 and lockFlag(1) is 0. The existing comments already say that flag 1 marks a category open and that the negative button leaves the flag at 0. So an open row shown with btn_arrow should have flag 1, and the locked one should have 0. If the stored flags ever stop matching these icons, these fail even when the pictures look right.

In the open-row test I add assertNull on ShadowAlertDialog.getLatestAlertDialog() right after the click. Robolectric resets shadow state between tests, so any dialog there would have come from this click. An open row must go straight to its list.

In the cancel half of the locked-row test I add that row 1 still shows the lock icon after the negative button, next to the existing flag check. Cancelling must leave both the stored flag and the drawn row alone.

In the confirm half I keep the dialog in a local, confirm, and assert it is no longer showing after idling the looper. The first half checks that for the negative button, and the confirm side deserves the same. I also check lockFlag(0) stays 1, so unlocking one category does not touch another. The started intent gets the same full check as the open-row test: the messageListActivity class, CatType equal to rows.getItem(1), CatId "2", LangId "1" and dbName "shayari.db". I compare CatType with the adapter's item rather than a literal, because only the first row's title appears in the file. The existing toast, flag and CatId checks all stay.

Take the example of clicking row 1 and confirming. Today the test sees toast "Ad", lockFlag(1) == 1 and CatId "2", and nothing more. With the new lines it also sees the dialog closed, lockFlag(0) == 1, and an intent for messageListActivity carrying LangId "1" and dbName "shayari.db". In the new test, after open() runs again, iconRes(1) must equal R.drawable.btn_arrow. A click on row 1 must then leave the latest dialog the same confirm object and start CatId "2". Under a screen that kept asking, the latest dialog would be a new object and assertSame would fail.

A few assumptions remain and should be checked. Calling Screens.launch() a second time in one test probably starts the menu again cleanly. Screens.next() probably consumes that launch, and Screens.nextIntent() probably hands back the next started intent and removes it from the queue. That is why the new test reads the intent started by confirm before reopening. Otherwise, after open(), nextIntent() could return the earlier list intent instead of the one from the direct click. I also assume the direct click on an unlocked row needs no looper idle to start its intent. I idle anyway so that any posted work runs before the checks.

Nothing outside the test class changes. Its one-line setUp keeps every existing test starting the same way, and no existing assertion is dropped or loosened. Each edit serves one aim: the lock state a user sees, what the database stores, and what a click does must agree before and after an unlock.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,14 @@
 
     @Before
     public void setUp() throws Exception {
+        open();
+    }
+
+    /**
+     * Opens the category screen for language "1" from the menu, as a user would. Calling it again
+     * gives a new screen that loads its rows from the database as it stands then.
+     */
+    private void open() throws Exception {
         Screens.launch();
         screen = Screens.tap(Screens.next(), R.id.option2);
         rows = screen.categoryListView.getAdapter();
@@ -48,6 +57,14 @@
      */
     private View row(int position) {
         return rows.getView(position, null, screen.categoryListView);
+    }
+
+    /**
+     * Tells which drawable the row's icon came from, through getCreatedFromResId: btn_arrow for an
+     * open row and lock for a locked one.
+     */
+    private int iconRes(int position) {
+        return shadowOf(((ImageView) row(position).findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -67,10 +84,12 @@
     public void listsTheLanguageRowsWithLocksAndCloses() {
         assertEquals(2, rows.getCount());
         assertEquals("Hindi Morning", rows.getItem(0));
-        // getCreatedFromResId tells which drawable each icon came from. The open row shows
-        // btn_arrow and the locked row shows lock.
-        assertEquals(R.drawable.btn_arrow, shadowOf(((ImageView) row(0).findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.lock, shadowOf(((ImageView) row(1).findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+        // The open row shows btn_arrow and the locked row shows lock, and each icon agrees with
+        // the flag stored for that row.
+        assertEquals(R.drawable.btn_arrow, iconRes(0));
+        assertEquals(R.drawable.lock, iconRes(1));
+        assertEquals(1, lockFlag(0));
+        assertEquals(0, lockFlag(1));
 
         // The back button reacts to a touch down rather than a click, so an ACTION_DOWN event is
         // dispatched.
@@ -81,6 +100,8 @@
     @Test
     public void openRowStartsItsMessageList() {
         row(0).performClick();
+        // An open row starts its list at once, without asking.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent intent = Screens.nextIntent();
         assertEquals(messageListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Hindi Morning", intent.getStringExtra("CatType"));
@@ -100,16 +121,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(Screens.nextIntent());
-        // The negative button leaves the flag at 0 and starts no screen.
+        // The negative button leaves the flag at 0, keeps the lock icon and starts no screen.
         assertEquals(0, lockFlag(1));
+        assertEquals(R.drawable.lock, iconRes(1));
 
         row(1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         // The toast "Ad" shows that an interstitial was shown on confirm. After it, flag 1 marks
-        // the category open and the list for category id 2 is started.
+        // the category open, the other row keeps its flag, and the list for category id 2 is
+        // started with the same extras an open row passes.
         assertEquals("Ad", ShadowToast.getTextOfLatestToast());
         assertEquals(1, lockFlag(1));
+        assertEquals(1, lockFlag(0));
+        Intent intent = Screens.nextIntent();
+        assertEquals(messageListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(rows.getItem(1), intent.getStringExtra("CatType"));
+        assertEquals("2", intent.getStringExtra("CatId"));
+        assertEquals("1", intent.getStringExtra("LangId"));
+        assertEquals("shayari.db", intent.getStringExtra("dbName"));
+    }
+
+    @Test
+    public void unlockedRowOpensDirectlyAndStaysOpen() throws Exception {
+        row(1).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", Screens.nextIntent().getStringExtra("CatId"));
+
+        // A new screen reads the stored flag again, so the row now shows btn_arrow and a click
+        // starts its list at once. The latest dialog is still the one confirmed above, so no
+        // second dialog was shown.
+        open();
+        assertEquals(R.drawable.btn_arrow, iconRes(1));
+        row(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        Intent intent = Screens.nextIntent();
+        assertEquals(messageListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("CatId"));
     }
 }
